The recommendation tiles on the heart-rate result screen always split the available width into three, however wide the screen is. Because they are square, a phone in landscape or a tablet gets tiles that are very tall as well, and they push the rest of the result out of view. Tiles should stay a sensible size on wide screens, no more than 160 dp along an edge, with more of them fitting across the row. Ordinary portrait phones must look exactly as they do now. The sizing rule should be checkable without launching the screen.

The tile edge today is `(metrics.widthPixels - dpToPx(40)) / 3`. The divisor is fixed, so the edge grows in direct proportion to the screen width and nothing ever stops it. On a portrait phone that is harmless, because a third of the width is a modest square. The tiles are square, though, so every extra pixel of width is also an extra pixel of height, and on a wide screen the row becomes the dominant thing on the page.

Two inputs make it concrete, both at three pixels per dp, so that 40 dp is 120 px. A 1080 px wide screen leaves 960 px, and each tile is 320 px, a little under 107 dp. Turn to a 2400 px wide screen and the row is 2280 px, which gives tiles of 760 px, about 253 dp. If that is a phone on its side with 1080 px of height, a single row of tiles takes roughly seventy percent of it.

What I want is an upper limit on the edge, with the number of tiles across derived from that limit. I take the row width, divide by the limit rounding up, and never go below three. Rounding up matters: rounding down would pick a count whose share is still larger than the limit. With a limit of 160 dp, or 480 px here, the 1080 px screen needs two columns by the division, is held at three, and keeps its 320 px tiles. The 2400 px screen needs five, and each tile becomes 456 px, or 152 dp.

The simpler alternative is to keep the division by three and clamp the result to the limit. That also stops the growth, but the tile edge then has no relation to the row, so the last tile is cut off at an arbitrary point wherever the row happens to end. Deriving the count keeps the property the present code has, that a whole number of tiles spans the row apart from the pixels lost to integer division. A resource qualifier per screen width would work too, but it spreads one small rule over several files.

The boundary deserves care. At a limit of 480 px, a row of exactly 1440 px still gives three columns of 480 px, which is allowed because the limit is inclusive. One pixel more gives four columns of 360 px. So the size steps down as the row crosses a multiple of the limit, which is the natural cost of using whole columns. In dp terms, anything up to 520 dp of screen width keeps three tiles and the same size as now, and that covers portrait phones. A zero or negative row also falls back to three, as the present division does.

One visible consequence is that a wide row may have room for more tiles than the recommendation list supplies, leaving blank space at the end. I accept that: stretching the tiles to fill it would bring back the oversized squares this is meant to prevent. How many recommendations are built still has to be checked against a tablet layout, but the size limit should hold regardless of that number.

The arithmetic belongs in a small function that takes pixel values and knows nothing about the activity or the display. The calling code keeps reading the metrics and converting dp, and passes both numbers in. `HRRecordResultActivity` constructs `ResultScreenInitializer(this)` and hands it to its `SingleItemAdapter`, and that constructor stays as it is. The three, the 40 and the new 160 become named constants, since they now describe one rule together, and the comment with the worked example has to describe the new calculation.

A plain unit test can then pin the behaviour down without a device: 960 with a limit of 480 gives 320, 2280 gives 456, 1440 gives 480 and 1441 gives 360. A sweep over row widths asserting that the result never exceeds the limit would guard the rounding direction, which is the easiest part to get wrong later.

@@ -1,9 +1,9 @@
 /*
  * Sets up the heart-rate result screen from its binding. It logs a screen event, observes the
  * record so the details card fills in, and shows a cached native ad. It then builds the bar chart,
- * lays out square recommendation tiles and wires three click targets. It writes adContainer,
- * barChartView and barChart back onto the activity, so the activity's other methods work with the
- * views made here.
+ * lays out square recommendation tiles, with more to a row on wide screens, and wires three click
+ * targets. It writes adContainer, barChartView and barChart back onto the activity, so the
+ * activity's other methods work with the views made here.
  */
 package com.ai.life.manage.healthtracker.ui.heartrate.result
 
@@ -26,6 +26,15 @@
 import com.moloco.sdk.internal.publisher.nativead.dpToPx
 import com.moloco.sdk.internal.publisher.nativead.setRoundedOutline
 import app.db.AppContextHolder
+
+// Width in dp that is taken off the screen before the recommendation tiles share the rest.
+private const val RECOMMEND_ROW_INSET_DP = 40
+
+// Longest edge in dp that a recommendation tile may have.
+private const val MAX_RECOMMEND_ITEM_DP = 160
+
+// Fewest tiles that a row is divided into, however narrow the screen is.
+private const val MIN_RECOMMEND_COLUMNS = 3
 
 class ResultScreenInitializer(private val activity: HRRecordResultActivity) :
     Function1<LayoutHrRecordResultBinding, Unit> {
@@ -87,10 +96,13 @@
 
         val metrics = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(metrics)
-        // Tiles share the width left after 40 dp is taken off. If that is 120 px on a 1080 px
-        // screen, each tile is (1080 - 120) / 3 = 320 px, and integer division drops any
-        // remainder.
-        val itemSize = (metrics.widthPixels - dpToPx(40)) / 3
+        // Tiles share the width left after the inset is taken off. At 3 px per dp a 1080 px screen
+        // leaves 960 px, which makes three tiles of 320 px. A 2400 px screen leaves 2280 px, which
+        // makes five tiles of 456 px, because three would pass the 480 px limit.
+        val itemSize = recommendItemSize(
+            metrics.widthPixels - dpToPx(RECOMMEND_ROW_INSET_DP),
+            dpToPx(MAX_RECOMMEND_ITEM_DP)
+        )
         // Clearing first keeps a repeated call from adding a second set of tiles.
         binding.recommendLayout.removeAllViews()
         setRoundedOutline(dpToPx(8), binding.recommendScrollView)
@@ -142,3 +154,12 @@
         binding.bgRecordAnalyse.setOnClickListener(ResultClickListener(activity, 2))
     }
 }
+
+// Returns the edge in px of the square tiles that share a row of rowWidth px. The row is divided
+// into the fewest columns, but at least MIN_RECOMMEND_COLUMNS, that keep a tile within
+// maxItemSize px. Integer division drops any remainder.
+internal fun recommendItemSize(rowWidth: Int, maxItemSize: Int): Int {
+    // Rounded up, because rounding down would leave tiles larger than maxItemSize.
+    val neededColumns = (rowWidth + maxItemSize - 1) / maxItemSize
+    return rowWidth / neededColumns.coerceAtLeast(MIN_RECOMMEND_COLUMNS)
+}
